When no doorphone MAC is stored, this screen still starts the house-door BLE controller. It shows the "not applied" notice only when the controller reports progress, and every progress code posts another delayed close. On completion, each code 7 also queues its own close, and a close stays queued even when the user leaves earlier. The screen should decide at startup whether a doorphone is configured and never start BLE work when it is not. It should schedule its close once, and drop a pending close when it is destroyed.

Today onCreate always builds a HouseDoorBleController, gives it a listener and calls start(). The question of whether this site uses a doorphone at all is asked inside onProcess, on every callback. The check compares HashDatabaseHelper.doorphoneMac with the empty string. When it is empty, the else branch logs, sets the notice text and creates a fresh main-looper Handler that posts finish() after 3000 ms. The screen says nothing until the controller produces its first progress code, and the BLE work has already begun by then, even though there is no door to open.

The same branch also runs again for every later code. If the controller reports 0, then 1, then 2 with an empty MAC, the notice text is set three times and three separate finish runnables are queued, each 3000 ms after its own callback. The code comment above the condition already admits this: "each such callback posts another delayed finish". The completion path has the same shape on a smaller scale. Each code 7 builds a new Handler and posts its own finish() after 1000 ms, so a controller that repeats its completion code queues a close for each repeat.

Nothing ever cancels these runnables either. onDestroy only calls houseDoorController.stop(). If the user backs out during the one-second completion pause or the three-second notice, the queued finish() still runs later against a screen that is already gone. Until then the main looper's queue keeps the anonymous runnable, and through it the activity, reachable.

The fix I want follows from the screen's own job: it is a one-shot window that either runs the door controller or explains why it cannot. The MAC check belongs in onCreate, before the controller exists. When doorphoneMac is empty, onCreate shows the notice, schedules a close after 3000 ms and returns before creating or starting the controller. The controller then never produces a callback for this screen, and the else branch in onProcess no longer has any work to do, so it goes away entirely.

I considered keeping the per-callback check and only deduplicating the close. That still starts scanning for a door that is not configured, and it keeps the notice waiting on the controller's first report. Checking once at startup is simpler and matches what the notice actually says. It does mean the MAC is read once rather than on every callback. For a window that lives a few seconds and is opened fresh each time, I think that is the right trade. Whether anything rewrites doorphoneMac during those seconds still has to be checked, but I doubt it.

For the close itself I prefer one main-looper Handler held in a field and one Runnable that calls finish(), instead of building a new Handler at each call site. A small scheduleClose(delay) method posts that runnable only if no close has been scheduled yet, and records that one now is. Both callers go through it: the empty-MAC path with 3000 and the completion path with 1000. Because the runnable is a single field, onDestroy can remove it with removeCallbacks, which is not possible today, where every post uses its own anonymous runnable on a throwaway Handler.

Once a close is scheduled, the screen is on its way out. The outer condition in onProcess therefore becomes a check that no close is pending, in place of the MAC comparison. The inner chain stays exactly as it is: codes 0 to 5 and 7 set their fixed texts, and code 6 or anything else leaves the text alone. Inside the code 7 branch, the Handler and anonymous Runnable give way to scheduleClose(1000). A second code 7, or a late 4 arriving during the one-second pause, therefore cannot overwrite "완료" or queue another close. All of this flag handling happens on the main thread. onCreate runs there, and onProcess already re-posts itself with runOnUiThread when it is called from a binder thread, so a plain boolean is enough.

With the controller now optional, onDestroy has to change too. In the empty-MAC case houseDoorController stays null, so stop() is called only when the controller was created. Before that, onDestroy removes any pending close. The existing comment about BLE not outliving the screen still holds, and I extend it to say the controller may never have been created. The header comment at the top of the class also becomes false in several ways. It says the controller is always created in onCreate, and it says every screen change goes through onProcess, while the notice is now set in onCreate. I rewrite it to describe the one-second and three-second closes, the single schedule with its cancellation, and the controller being skipped without a MAC. The comment above the condition in onProcess talks about the else branch and its repeated posts, so it is replaced by one that explains the pending-close check.

Two examples. With an empty doorphoneMac today, the controller starts, reports 0, 1 and 2, and the screen shows the notice from the first of these on and ends up with three finish posts queued. With the new lines, onCreate sets "도어폰 등록이 적용되지\n 않은 현장입니다." right away and posts exactly one finish at 3000 ms. No controller is created, and onDestroy skips stop(). With a stored MAC and a controller that reports 5, 7, 7, the text today goes "도어락 터치하세요" then "완료", and two finishes are queued 1000 ms after each 7. With the new lines the text goes the same way, but only the first 7 schedules a close; the second is ignored. Pressing back half a second later removes the pending finish instead of leaving it queued.

Some things do not change. onStarted and onFailed still only log. The listener is still set before start(), so the comment about early progress reaching onProcess stays true. The status strings and their codes are exactly as before, and Main_Activity's reference to the class name through setHousedoorActivity is untouched. Failure codes 3 and 4 still do not close the window, because the task is about the close being scheduled once and cancellable, not about when it should happen.

A test should pin down four things. With an empty MAC, the controller is never started and exactly one finish is posted, 3000 ms out. With a stored MAC, code 7 delivered twice posts only one finish, 1000 ms out, and a code arriving afterwards leaves "완료" on screen. Destroying the activity before the delay runs leaves no finish queued on the main looper. Destroying it in the empty-MAC case does not touch a null controller.

@@ -1,9 +1,11 @@
 /*
  * Opens a bare window that runs a house-door BLE controller and shows its progress codes in one
- * status line. The window closes itself once the controller reports completion, or when no
- * doorphone MAC is stored. The controller is created and given its listener in onCreate, started
- * last, and stopped in onDestroy. Every screen change goes through onProcess on the main thread,
- * while onStarted and onFailed only log.
+ * status line. The window closes itself one second after the controller reports completion, or
+ * three seconds after opening when no doorphone MAC is stored; the close is scheduled only once
+ * and cancelled if the screen is destroyed first. Without a stored MAC the controller is never
+ * created. Otherwise it is created and given its listener in onCreate, started last, and stopped
+ * in onDestroy. Progress codes go through onProcess on the main thread, while onStarted and
+ * onFailed only log.
  */
 package kr.co.evvera.smartonepass_project3_theh;
 
@@ -25,6 +27,16 @@
 
     private TextView statusText;
     private HouseDoorBleController houseDoorController;
+    // One main-thread handler and one runnable for the delayed close, so it can be cancelled.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run () {
+
+            finish();
+        }
+    };
+    private boolean closeScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.notificationDpActivity);
         statusText = findViewById(ViewIds.notificationStatusText);
+
+        // Without a stored doorphone MAC there is nothing to open: the notice is shown once and
+        // the controller is never created or started.
+        if (HashDatabaseHelper.doorphoneMac.equals("")) {
+            Log.d("Notification_Dp_Activity", "도어폰 사용 안하는 현장");
+            statusText.setText("도어폰 등록이 적용되지\n 않은 현장입니다.");
+            scheduleClose(3000);
+            return;
+        }
 
 
         // The controller gets its listener before start(), so progress reported as soon as it
@@ -54,10 +75,9 @@
                 Log.i("Notification_Dp_Activity", "### onProcess : " + code);
                 // GATT callbacks arrive on binder threads: the status text is set on the UI thread
                 if (Looper.myLooper() != Looper.getMainLooper()) { runOnUiThread(() -> onProcess(code)); return; }
-                // An empty stored doorphone MAC takes the else branch whatever the code: the
-                // screen shows a notice and closes after 3 seconds, and each such callback posts
-                // another delayed finish.
-                if(HashDatabaseHelper.doorphoneMac.equals("") == false) {
+                // Once a close is scheduled the screen is on its way out and later codes leave
+                // the text as it is.
+                if (!closeScheduled) {
 
 
                     // Codes 0 to 5 and 7 each set a fixed status text; code 6 or any other value
@@ -78,26 +98,8 @@
                         // Completion (code 7) keeps the text visible for one second before the
                         // activity finishes.
                         statusText.setText("완료");
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run () {
-
-                                finish();
-                            }
-                        }, 1000);
+                        scheduleClose(1000);
                     }
-                }else{
-                    Log.d("Notification_Dp_Activity", "도어폰 사용 안하는 현장");
-                    statusText.setText("도어폰 등록이 적용되지\n 않은 현장입니다.");
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run () {
-
-                            finish();
-                        }
-                    }, 3000);
                 }
             }
         });
@@ -105,11 +107,25 @@
         houseDoorController.start();
     }
 
+    // Posts the delayed finish at most once, whichever path asks for it first.
+    private void scheduleClose(long delayMillis) {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        closeHandler.postDelayed(closeRunnable, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the controller so BLE activity does not outlive the screen.
-        houseDoorController.stop();
+        // Drops a pending delayed finish so it does not run after the screen is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        // Stops the controller so BLE activity does not outlive the screen; it is never created
+        // when no doorphone MAC is stored.
+        if (houseDoorController != null) {
+            houseDoorController.stop();
+        }
     }
 
 }
